Score particles always live for exactly 400 ms: the fade-in span and the moment `isAlive` turns false are hard-coded in `update`. Effects that want a slower or quicker burst, such as a longer trail for a big score, cannot get one. A particle should accept its own lifetime after creation, with alpha and death following that span. Particles that set nothing should keep the 400 ms behaviour.

Today `update` computes `elapsed` as `now - startTime`. It then uses the literal `400.0f` twice. Once elapsed passes 400 it sets `alive` to false. Otherwise it sets `alpha` to `elapsed / 400.0f`. The fade-in length and the death time are therefore the same fixed number, and nothing on the instance can change it. The renderer copies `alpha` straight into its particle buffer. So whatever span drives alpha is exactly what shows on screen, and a per-particle lifetime reaches the display without any other change.

I want to keep the ramp and the cutoff tied to one value, as they are now, so that alpha always reaches 1 at the moment the particle dies. I plan to add a `lifetimeMs` field that starts at a 400 ms default, and use it in both places in `update`. One option would be an extra parameter on `create`. But `create` already carries four arguments and sits behind the proxy call with a fixed argument-type array. Widening it means touching that machinery, and every existing call site would face a new signature. A setter that returns the particle leaves `create` alone and still allows chaining right after creation.

The edge case is a lifetime of zero or less. Zero would make the division produce NaN or infinity, and a negative span would leave `alive` flipping in odd ways. I plan to treat any value of 0 or less as a request for the default rather than throwing. That matches how quietly the rest of the class behaves. Very large values are harmless: alpha just rises slowly and the particle lives long. The class header comment and the alpha comment in `update` both state 400 ms as fixed, so both need rewording to say 400 ms is only the default.

Some example values. With no lifetime set and `elapsed` at 300 ms, alpha is 300/400 = 0.75, now and afterwards. At 500 ms the particle is dead, now and afterwards. With the lifetime set to 600, elapsed 300 gives 300/600 = 0.5. Elapsed 500 gives about 0.833 and the particle is still alive; today it would already be dead. Setting the lifetime to 0 or to -50 gives the 400 ms results again.

A test should check these points:
- A fresh particle dies just past 400 ms and has alpha 0.25 at 100 ms.
- After `setLifetime(800)`, alpha at 400 ms is 0.5 and the particle is still alive.
- At 801 ms that particle is dead.
- `setLifetime(0)` restores the 400 ms behaviour.
- The setter returns the same instance.

Movement is untouched. Position still advances one step per call regardless of the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Moves one particle from a spawn point with a fixed per-step velocity, fades its alpha in over
- * 400 ms and then marks it dead. create sets the position, a random velocity chosen by kind, and
- * the start time. Each update call then advances the position one step and recomputes alpha from
- * the clock, and isAlive turns false after 400 ms.
+ * its lifetime (400 ms unless setLifetime picks another) and then marks it dead. create sets the
+ * position, a random velocity chosen by kind, and the start time. Each update call then advances
+ * the position one step and recomputes alpha from the clock, and isAlive turns false once the
+ * lifetime has passed.
  */
 package com.tortavio.playrecord.view.wave;
 
@@ -28,6 +29,11 @@
     public float positionX;
     public float positionY;
     private long startTime;
+    private static final long DEFAULT_LIFETIME_MS = 400L;
+    /**
+     * How long the particle fades in before it dies, in milliseconds.
+     */
+    private long lifetimeMs = DEFAULT_LIFETIME_MS;
     public int layer;
     private int kind = 1;
 
@@ -75,16 +81,26 @@
             // moves 16.7 px in x and 5 px in y.
             this.positionY += (this.velocityY / this.damping) + 5.0f;
         }
-        // Until 400 ms, alpha rises linearly from 0 to 1, e.g. 100 ms gives 0.25; after that only
-        // alive changes.
-        if (elapsed > 400.0f) {
+        // Until the lifetime (400 ms by default), alpha rises linearly from 0 to 1, e.g. 100 ms
+        // gives 0.25 with the default; after that only alive changes.
+        float lifetime = (float) this.lifetimeMs;
+        if (elapsed > lifetime) {
             this.alive = false;
         } else {
-            this.alpha = elapsed / 400.0f;
+            this.alpha = elapsed / lifetime;
         }
     }
 
     public boolean isAlive() {
         return this.alive;
     }
+
+    /**
+     * Sets how long the particle lives, in milliseconds. Alpha then reaches 1 at the end of that
+     * span instead of at 400 ms. Values of 0 or less restore the 400 ms default.
+     */
+    public ScoreParticle setLifetime(long lifetimeMs) {
+        this.lifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_LIFETIME_MS;
+        return this;
+    }
 }
